Header rows take their top and bottom divider settings only when their view is first inflated. A recycled view keeps the dividers of whichever header it showed before, so a row can show a line it should not have, or miss one. The settings also cannot be changed once a header exists, and a hidden divider always takes up space.

Make every header show its own dividers on new and recycled views. Let callers change either divider later, taking effect at the next refresh, and let them opt in to hidden dividers giving up their space. Existing callers should keep the reserved space by default.

The dividers of a header are decided in exactly one place today. createView looks up topDivider and bottomDivider, then sets each to VISIBLE or INVISIBLE from showTopDivider and showBottomDivider. That is correct for a freshly inflated row, because the cell doing the inflating is also the cell being shown.

bindView is where this breaks down. It takes the ItemHolder from the tag of an existing view, stores the handler, and leaves the dividers alone. The view therefore arrives with whatever visibility the cell that created it chose. The two flags of the cell now being bound sit in its fields and never reach the screen.

This is reachable with the headers the program builds. The full settings menu creates some headers with the bottom divider off and others with it on, and the top one follows a per-item value. Suppose a view is inflated for a header with true and true, then recycled for one with true and false. Under the present lines the bottom divider stays VISIBLE, although the second header asked for it to be hidden. With the new lines bindView sets it to INVISIBLE. The reverse case, where a wanted divider is missing, is repaired in the same way.

The second gap is that the flags are private and only the constructors fill them. A screen that wants a header to gain or lose its bottom line, say because the rows under it have changed, has to build a new HeaderCell and swap it into its list. Since I am making the dividers follow the flags at every bind anyway, letting callers change those flags is a small step, and it is the option I think is worth adding here.

I want one setter per divider rather than a single method taking both values. The flags have no getters, so a caller who only wants to change the bottom divider would otherwise have to remember what it passed for the top one. Each setter returns the cell, because the menus construct headers directly inside items.add, and a chained call fits there without a local variable.

The setters deliberately do not touch the view. It is tempting to write straight to holder.topDivider when holder is not null, but holder is only ever replaced by createView or bindView and is not cleared when the list hands the view to another cell. A cell that has scrolled away can still hold a reference to a view that now shows a different header, and an immediate write would change that other row. So a setter records the wish, and refresh carries it out. The comments on the setters have to say this, since a caller might expect the line to change at once.

That means the same visibility logic is needed from three methods, so I move it into a private applyDividers. createView keeps calling it at the point where the old branches stood, so an inflated row is complete before anything else happens to it. bindView calls it so that a recycled row is equally complete. refresh calls it so that a flag changed after binding takes effect. When refresh directly follows a bind, the second pass sets the same values again, which the platform treats as no change, so the overlap costs next to nothing.

In refresh I put the call just before updater.refresh(this). The shared refresher receives the whole cell and may adjust the row itself; I have not established whether it touches the dividers. Running ahead of it leaves it the last word, whatever it does, which is the safer order.

The third part is the space. The existing choice of INVISIBLE is intentional: the comment beside it says the header height should be the same whichever flags are set. That is a sound default, and I keep it. But a header with both dividers off still reserves room for two lines nobody sees, and a compact screen may not want that. An opt-in flag, collapseHiddenDividers, switches hidden dividers to GONE. For a header with false and false, both dividers are INVISIBLE today and stay so by default; with the option on, both become GONE. A divider that is shown is VISIBLE in either case.

I considered passing the option through another constructor and decided against it. The signatures already carry two adjacent booleans, and one form ends in an int icon, so a third boolean would make the calls harder to read. It would also do nothing for changes made later. With setters the constructors keep their signatures, and the present calls compile unchanged with the reserved space they get today.

Mixing collapsed and normal headers in one list needs care, because a recycled view may arrive with a divider at GONE. applyDividers assigns a value to both dividers on every call instead of acting only when something should be hidden, so a GONE left behind by one header is turned back into INVISIBLE or VISIBLE by the next. One thing still has to be checked: bindView now dereferences both dividers, so it relies on recycled tags coming from createView of a header. The existing comment there already states that expectation, and the list probably separates its view types accordingly. It is also worth looking at the layout once with a divider at GONE, in case the title is positioned against it.

Tests should pin down the recycling case first: create a view from a header with true and true, bind it to one with true and false, and expect the bottom divider to be INVISIBLE. Next, change a flag on a bound cell, check that the view is untouched until refresh, and that it follows afterwards. Finally, bind a view from a collapsing header to a default one and expect its hidden dividers to be INVISIBLE, not GONE. The class comment and the comment on the two flags also need rewording, since both describe dividers that are fixed at construction or leave them out of what refresh applies.

@@ -2,7 +2,9 @@
  * Shows a section header row with optional top and bottom dividers, an optional icon and, for some
  * types, a content drawable. createView inflates the layout, fills a new ItemHolder and stores it
  * as the root view's tag. bindView reuses a recycled view by reading that tag back, so one of the
- * two must run before refresh, which reads holder. refresh applies title, icon and drawable,
+ * two must run before refresh, which reads holder. All three set the dividers from this cell's own
+ * flags, so a recycled view never keeps the dividers of the cell it showed before. refresh also
+ * applies title, icon and drawable,
  * passes the cell to the shared ItemRefresher, and installs a HeaderClickListener that forwards
  * clicks through the ItemListener kept in handler.
  */
@@ -49,10 +51,16 @@
      */
     public ItemListener handler;
     /**
-     * Both constructors overwrite these two defaults with their arguments.
+     * Both constructors overwrite these two defaults with their arguments, and the setters can
+     * change them later. A change reaches the view at the next createView, bindView or refresh.
      */
     private boolean showTopDivider = true;
     private boolean showBottomDivider = false;
+    /**
+     * When false, a hidden divider keeps its space, so the header's height is the same whichever
+     * flags are set. When true, a hidden divider takes no space.
+     */
+    private boolean collapseHiddenDividers = false;
 
     public HeaderCell(int label, int type, boolean showTopDivider, boolean showBottomDivider) {
         // Header cells set pending to 0, while SubtitleCell sets it to 1.
@@ -77,6 +85,32 @@
         this.icon = icon;
     }
 
+    /**
+     * Shows or hides the top divider from the next refresh on. The view is not touched here,
+     * because the list may have handed it to another cell since this one was bound.
+     */
+    public HeaderCell setShowTopDivider(boolean showTopDivider) {
+        this.showTopDivider = showTopDivider;
+        return this;
+    }
+
+    /**
+     * Shows or hides the bottom divider, with the same timing as setShowTopDivider.
+     */
+    public HeaderCell setShowBottomDivider(boolean showBottomDivider) {
+        this.showBottomDivider = showBottomDivider;
+        return this;
+    }
+
+    /**
+     * Chooses whether hidden dividers give up their space, with the same timing as
+     * setShowTopDivider. Off by default.
+     */
+    public HeaderCell setCollapseHiddenDividers(boolean collapseHiddenDividers) {
+        this.collapseHiddenDividers = collapseHiddenDividers;
+        return this;
+    }
+
     public ItemHolder getHolder() {
         try {
             if (ll11III11I.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 465091524L)) {
@@ -99,18 +133,7 @@
             holder.header = sliderView.findViewById(R.id.az4);
             holder.topDivider = sliderView.findViewById(R.id.az3);
             holder.bottomDivider = sliderView.findViewById(R.id.bdy);
-            // INVISIBLE rather than GONE keeps the divider's space, so the header's height is the
-            // same whichever flags are set.
-            if (showTopDivider) {
-                holder.topDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.topDivider.setVisibility(View.INVISIBLE);
-            }
-            if (showBottomDivider) {
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomDivider.setVisibility(View.INVISIBLE);
-            }
+            applyDividers();
             // bindView casts this tag back to ItemHolder when the view is recycled; the header
             // child carries the cell type as its own tag.
             sliderView.setTag(holder);
@@ -134,6 +157,8 @@
             // fails the cast with ClassCastException.
             holder = (ItemHolder) view.getTag();
             this.handler = handler;
+            // The recycled view still has the dividers of the cell it showed last.
+            applyDividers();
             if (lIIIllIlll.lIIllII1l1(7332)) {
                 throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
             }
@@ -167,6 +192,8 @@
                     }
                 }
             }
+            // Picks up divider settings changed since the view was created or bound.
+            applyDividers();
             updater.refresh(this);
             // A fresh listener holding this cell is installed on each refresh, so the click
             // message always carries this cell.
@@ -186,6 +213,20 @@
         return R.layout.hb;
     }
 
+    // Sets both dividers on every call, so nothing is left over from an earlier cell.
+    private void applyDividers() {
+        holder.topDivider.setVisibility(dividerVisibility(showTopDivider));
+        holder.bottomDivider.setVisibility(dividerVisibility(showBottomDivider));
+    }
+
+    // INVISIBLE keeps a hidden divider's space, GONE gives it up.
+    private int dividerVisibility(boolean shown) {
+        if (shown) {
+            return View.VISIBLE;
+        }
+        return collapseHiddenDividers ? View.GONE : View.INVISIBLE;
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
